The two paths that execute a single campaign, directly and through a placement, each repeat the sequence that turns the campaign into one content block and reports it. The four analytics functions next to them each repeat the same sending and error-swallowing code. A change to the tracking order or to how tracking failures are handled therefore has to be made in several places, and one can easily be missed. Each of these rules should be stated once in the repository. Returned blocks, events sent, their order and the silent handling of tracking errors must all stay as they are.

The code that executes a single campaign exists in two versions. Both take the first block from `campaign.contentBlock.toContentBlocks(clientId)`, pass it through `processBlocks`, send an execution event, call `trackBlockImpressions` with `campaign.campaignMetadata.id`, and return `result.firstOrNull()`. The only real difference is the execution event: one version calls `campaign.trackPCB()` and the other calls `placement.trackPCB()`. Everything else is the same sequence with the same arguments.

That duplication matters because the sequence carries rules. Only the first block counts, processing happens before any tracking, and the execution event goes out before the block impressions. Today those rules are explained by comments in the direct campaign path, while the placement path follows them without spelling them out, saying that it works like `getPCB`. Someone who changes the direct path has no hint there that the other one needs the same change.

The tracking functions have the same problem on a smaller scale. `BridgeCampaign.trackPCB` and `BridgePlacement.trackPCB` differ only in the function that builds the event. `trackPCBs` and `trackBlockImpressions` differ only in how they build the list, and then both check `isNotEmpty()` and call `trackEvents` with an `ArrayList`. All four end with the same `catch (e: Throwable)` and the same comment about ignored errors.

For the campaign sequence I want one private extension on `BridgeCampaign`, `processFirstBlock`, that owns the whole order of steps. The execution event is the part that varies, so it comes in as a suspend lambda, `trackExecution`. The direct path passes a lambda that calls `campaign.trackPCB()`, and the placement path passes one that calls `placement.trackPCB()`. This keeps the order inside one body, where a caller cannot rearrange it by accident.

I consider having the helper only process the block and leaving both tracking calls to the callers. That would remove less, and it would leave the most fragile part, the order of the two tracking calls, written twice. I also consider a nullable placement parameter that the helper would test to choose an event. That would make the helper aware of both entry points, whereas a lambda keeps it ignorant of them.

For the analytics functions I use two small private helpers, `trackEventQuietly` and `trackEventsQuietly`, rather than one. It is tempting to wrap a single event in a list and always call `trackEvents`, but that would switch the single-event functions from `trackEvent` to the batch call. I have not checked that the tracker treats the two identically, so each function should keep the call it makes now.

Both tracking helpers take a lambda that builds the event or the list, not a finished value. This is essential. At present `campaignToAnalyticsEvent(this)` and `placementToAnalyticsEvent(this)` run inside the `try`, so an exception thrown while building an event is swallowed too. If the helpers took a ready event, that exception would occur before the `try` and would fail the fetch. Calling the lambda inside the `try` keeps the present protection.

I make the two tracking helpers `inline`. The lambdas then run directly in the calling suspend function, so the mapping functions can be called exactly as they are today, whether or not they suspend. Inside the lambdas `this` still refers to the receiver of the surrounding extension, so `campaignToAnalyticsEvent(this)` still receives the campaign and `placementToAnalyticsEvent(this)` still receives the placement.

As an example, take a direct campaign whose mapped blocks are a poll with `trackingEnabled` true and then a form. Under the present lines `firstOrNull()` picks the poll and the form is dropped. If processing keeps the poll, the campaign event goes out through `trackEvent`, then a batch with one `PollImpressionEvent` carrying the campaign's id, and the poll is returned. Under the new lines `processFirstBlock` takes the same poll, runs `trackExecution`, sends the same batch of one and returns the same poll.

For the batch function, take three campaigns where `campaignToAnalyticsEvent` gives null for one of them. Today `mapNotNull` yields two events, the list is not empty, and `trackEvents` is called once with both. With `trackEventsQuietly` the lambda yields the same two events and the same single call follows. If all three map to null, the list is empty and no call is made, before and after.

An empty campaign needs care. When `toContentBlocks` yields nothing, both paths today still call `processBlocks` with an empty list, because they use `listOfNotNull(block)`, and the execution event is still sent. An early return for a missing block would look tidy in the helper, but it would lose that event unless I added another branch. I therefore keep `listOfNotNull(block)` exactly as it is, so an empty campaign is still reported, and the result is null if processing yields nothing.

The placement path has one more condition: a placement without a campaign returns null before any processing or tracking. That check stays in the placement path, ahead of the helper call. This is why the helper can be an extension on a non-null `BridgeCampaign`. It does rely on `placement.campaign` having that type, which is probably so, since its `contentBlock` and `campaignMetadata` are used in the same way as the direct campaign's; the compiler will confirm it.

Nothing changes for code outside the class. The new functions are private, the four tracking functions keep their names, receivers and `internal` visibility, and the constructor that `BridgeServiceFactory` calls is not involved. The comments about the first block and the order of events move to the shared helper, because that is where those facts now live. The existing descriptions of null events and empty batches remain true.

Tests should pin down order and failure handling, since those are the easiest things to lose here. With a recording tracker, both entry points should show the execution event before the impression batch, and a campaign with no blocks should still produce its execution event and return null. A tracker that throws from `trackEvent` or `trackEvents` should not prevent the block from being returned. An event mapper that throws deserves its own case, because that case proves that building the event stays inside the `try`.

@@ -365,15 +365,12 @@
                 campaignId = campaignId
             )
             val campaign = response.data
-            // Only the first block that toContentBlocks yields is used; any further blocks in the
-            // campaign are ignored.
-            val block = campaign.contentBlock.toContentBlocks(clientId).firstOrNull()
-            val result = processBlocks(listOfNotNull(block), clientId, authToken, language)
-            // The campaign event is sent first. Block impressions follow, tagged with the
-            // campaign's metadata id.
-            campaign.trackPCB()
-            result.trackBlockImpressions(campaign.campaignMetadata.id)
-            result.firstOrNull()
+            campaign.processFirstBlock(
+                clientId = clientId,
+                authToken = authToken,
+                language = language,
+                trackExecution = { campaign.trackPCB() }
+            )
         }
     }
 
@@ -424,11 +421,12 @@
             // A placement with no campaign returns null before any processing or tracking, so no
             // placement event is sent.
             val campaign = placement.campaign ?: return@withContext null
-            val block = campaign.contentBlock.toContentBlocks(clientId).firstOrNull()
-            val result = processBlocks(listOfNotNull(block), clientId, authToken, language)
-            placement.trackPCB()
-            result.trackBlockImpressions(campaign.campaignMetadata.id)
-            result.firstOrNull()
+            campaign.processFirstBlock(
+                clientId = clientId,
+                authToken = authToken,
+                language = language,
+                trackExecution = { placement.trackPCB() }
+            )
         }
     }
 
@@ -497,6 +495,26 @@
     }
 
     /**
+     * The shared tail of getPCB and getPCBByPlacement. Only the first block that toContentBlocks
+     * yields is used; any further blocks in the campaign are ignored. Returns null when processing
+     * leaves nothing.
+     */
+    private suspend fun BridgeCampaign.processFirstBlock(
+        clientId: String,
+        authToken: String?,
+        language: Locale?,
+        trackExecution: suspend () -> Unit
+    ): ContentBlock? {
+        val block = contentBlock.toContentBlocks(clientId).firstOrNull()
+        val result = processBlocks(listOfNotNull(block), clientId, authToken, language)
+        // The campaign or placement event is sent first, even when there is no block. Block
+        // impressions follow, tagged with the campaign's metadata id.
+        trackExecution()
+        result.trackBlockImpressions(campaignMetadata.id)
+        return result.firstOrNull()
+    }
+
+    /**
      * With summary true, the article comes back unchanged: no blocks are processed and no
      * impressions are sent. Otherwise the blocks are processed with the article's own clientId and
      * articleId. Impressions are tracked without a campaign id, and a copy holding the processed
@@ -519,13 +537,7 @@
      * When campaignToAnalyticsEvent gives null, nothing is sent.
      */
     internal suspend fun BridgeCampaign.trackPCB() {
-        try {
-            campaignToAnalyticsEvent(this)?.let { event ->
-                sendAnalyticsEventsUseCase.trackEvent(event)
-            }
-        } catch (e: Throwable) {
-            // tracking errors are ignored
-        }
+        trackEventQuietly { campaignToAnalyticsEvent(this) }
     }
 
     /**
@@ -533,27 +545,13 @@
      * give one trackEvents call with 2 events. An empty list, or all nulls, makes no call.
      */
     internal suspend fun List<BridgeCampaign>.trackPCBs() {
-        try {
-            this.mapNotNull { campaign ->
-                campaignToAnalyticsEvent(campaign)
-            }.let { events: List<Event> ->
-                if (events.isNotEmpty()) {
-                    sendAnalyticsEventsUseCase.trackEvents(events = ArrayList(events))
-                }
-            }
-        } catch (e: Throwable) {
-            // tracking errors are ignored
+        trackEventsQuietly {
+            this.mapNotNull { campaign -> campaignToAnalyticsEvent(campaign) }
         }
     }
 
     internal suspend fun BridgePlacement.trackPCB() {
-        try {
-            placementToAnalyticsEvent(this)?.let { event ->
-                sendAnalyticsEventsUseCase.trackEvent(event)
-            }
-        } catch (e: Throwable) {
-            // tracking errors are ignored
-        }
+        trackEventQuietly { placementToAnalyticsEvent(this) }
     }
 
     /**
@@ -562,7 +560,7 @@
      * nothing qualifies, trackEvents is not called.
      */
     internal suspend fun List<ContentBlock>.trackBlockImpressions(campaignId: String? = null) {
-        try {
+        trackEventsQuietly {
             this.mapNotNull { block ->
                 when (block) {
                     is ContentBlock.PollBlock -> if (block.trackingEnabled)
@@ -573,10 +571,33 @@
                     else null
                     else -> null
                 }
-            }.let { events: List<Event> ->
-                if (events.isNotEmpty()) {
-                    sendAnalyticsEventsUseCase.trackEvents(events = ArrayList(events))
-                }
+            }
+        }
+    }
+
+    /**
+     * Sends the event that createEvent builds, or nothing when it gives null. createEvent runs
+     * inside the try, so a failure while building the event is dropped like a failure to send it.
+     */
+    private suspend inline fun trackEventQuietly(createEvent: () -> Event?) {
+        try {
+            createEvent()?.let { event ->
+                sendAnalyticsEventsUseCase.trackEvent(event)
+            }
+        } catch (e: Throwable) {
+            // tracking errors are ignored
+        }
+    }
+
+    /**
+     * Sends the events that createEvents builds as a single batch, or makes no call when the list
+     * is empty. Errors are dropped in the same way as in trackEventQuietly.
+     */
+    private suspend inline fun trackEventsQuietly(createEvents: () -> List<Event>) {
+        try {
+            val events = createEvents()
+            if (events.isNotEmpty()) {
+                sendAnalyticsEventsUseCase.trackEvents(events = ArrayList(events))
             }
         } catch (e: Throwable) {
             // tracking errors are ignored
